When a reward video closes, the caller of RewardVideoController cannot ask it how the viewing went. The close callbacks carry no details, and the controller itself keeps nothing about the reward, the end of the video or the time on screen, so every listener has to do its own bookkeeping. Callers should be able to ask the controller whether the ad has come on screen, is still running, was closed early, was watched to the end without a reward, or earned the reward, and how long it was open. Existing callbacks, their order and isShown should stay as they are.

The SDK listener in this controller already hears everything that matters about one viewing: onADShow, onReward, onVideoComplete and onADClose. Each of them logs and passes the event on to adCallback, if there is one. None of them records that the event took place. Once onReward returns, the controller has no trace that a reward was earned, and the same goes for the end of the video and the close.

This hurts most at the close. onADClose sends notifyClose, refreshes the flag in adStatistics and then calls onAdClosed, and neither callback takes an argument. That is the moment when an app decides whether to pay out, offer another try or count an abandoned view. To decide, a listener must have remembered notifyReward and notifyVideoComplete itself. If adCallback is null when the reward arrives, the fact is lost altogether.

The nearest thing to an answer today is isShown, and it answers another question. It is true as soon as adShowRequested is set, and the comment on that field says this happens just before showAD is called. So it tells that a show was asked for or that the SDK ad counts as shown, not that the viewer saw anything, let alone how far they got. I leave it exactly as it is, because callers probably use it to avoid showing the ad twice.

I want the controller to hold the facts and derive the answer on request. Four booleans, showReported, videoCompleted, rewardGranted and closeReported, are set by the matching SDK events. getViewOutcome turns them into one ViewOutcome value, and getViewMillis gives the time the ad was open. Both are new public methods, so nothing that compiles against the class today is affected.

The obvious alternative is to hand the outcome to adCallback along with the close. That means a new method or parameter on a type that lives elsewhere and probably has several implementers, all of which would have to follow. A question that can be put to the controller costs nothing to those who do not ask it.

Another possibility is a single outcome field that each handler overwrites. I decide against it because the result would then depend on the order of events. If the reward is reported partway through and the end of the video comes later, the later handler would have to know not to downgrade the value. With separate flags the handlers only ever set something to true, and the precedence sits in one method: the reward first, then the close, then the show.

That precedence also settles the awkward case of a reward that arrives after the close. I do not want to rely on the SDK always reporting it earlier. Between the two events the outcome reads CLOSED_EARLY or COMPLETED_UNREWARDED, and once onReward fires it becomes REWARDED. A caller who reads only inside onAdClosed would miss such a late reward, but notifyReward still reaches it, as it does now.

Take a viewer who closes the ad four seconds after it appears. Under the present lines the callback receives notifyShow, notifyClose and onAdClosed, and isShown returns true, provided showAd asked for the show. Under the new lines the same calls happen, and in addition getViewOutcome returns IN_PROGRESS from notifyShow onwards and CLOSED_EARLY from notifyClose onwards, while getViewMillis stays at roughly 4000 after the close.

Now take a viewer who earns the reward at fifteen seconds, reaches the end of the video and closes at twenty. Today isShown is again true, so asking the controller gives the same answer as for the viewer who left. With the new state the outcome is REWARDED from the fifteenth second on, the end of the video does not change it, and the length settles at about 20000. If no reward had come in that run, the outcome after the close would be COMPLETED_UNREWARDED.

The place of each update within its handler matters. All four must be made before adCallback is notified, so that a listener asking from inside the callback gets the current answer, and they must stand outside the null check, so that the state is right even when nobody listens. In onReward the flag goes after the existing log line that reads from the map, so it is set exactly when control reaches the notification step.

For the length I use System.nanoTime rather than the wall clock, since a clock correction during the ad could otherwise give a negative or absurd figure. The start is taken only at the first onADShow and the length is fixed only at the first onADClose, so a repeated event cannot restart or stretch a viewing. In onADClose the length has to be computed before closeReported is set, because getViewMillis returns the stored value from then on. If a close arrives without any show, the length is 0.

No reset is needed. The comment on adShowRequested says the SDK show runs at most once per controller, so there is only one viewing to describe. If a show is requested and onADShow never comes, for instance because the SDK reports an error instead, the outcome stays NOT_SHOWN while isShown is true. That difference is useful, and I spell it out in the comments. The fields are plain rather than volatile, like the flags beside them; the SDK callbacks and the readers probably share the main thread, which remains to be checked for any caller asking from a worker.

The class comment describes the controller's own flags as adLoaded and adShowRequested. With the viewing state added that account would fall short, so it gets a sentence on the new state and on how it is read. The other comments near these handlers, such as the one on the order of notifyClose, the flag refresh and onAdClosed, stay true because that order does not move.

A test should capture the listener handed to the SDK ad and drive it directly. It should check the outcome before any event, after the show, after an early close, after a completed but unrewarded close, and with the reward both before and after the close. It should also read the outcome from inside notifyReward and notifyClose to pin down that the state is updated first, and repeat one sequence with a null adCallback. For the length, it is enough that it is 0 before the show, never negative, and identical on two reads after the close, even if onADClose fires again in between.

@@ -4,6 +4,9 @@
  * feed price, statistics, errors and lifecycle events back into the inherited state and
  * adCallback. The controller keeps its own flags: adLoaded gates the first load result and splits
  * errors into load-time and post-load cases, while adShowRequested makes showing one-shot.
+ * The show, reward, completion and close events are also remembered, so that getViewOutcome and
+ * getViewMillis can tell how the one viewing went; this state is updated before adCallback is
+ * notified and does not depend on a callback being present.
  * onCycleEnded must run before showAd, notifyResult, loadRewardAd, fetchSdkAd or buildExtraJson
  * act on an ad, since each reads rewardVideoAd.
  */
@@ -33,6 +36,28 @@
      * Set just before showAD is called, so showAd runs the SDK show at most once per controller.
      */
     private boolean adShowRequested = false;
+    /**
+     * Set by the first onADShow. Unlike adShowRequested it tells that the SDK really reported the
+     * ad on screen.
+     */
+    private boolean showReported = false;
+    /**
+     * Set when the SDK reports the end of the video.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set when the SDK reports the reward, which may be before or after the other events.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * Set by the first onADClose; from then on closedViewMillis holds the length of the viewing.
+     */
+    private boolean closeReported = false;
+    /**
+     * System.nanoTime at the first onADShow; only meaningful once showReported is set.
+     */
+    private long viewStartNanos;
+    private long closedViewMillis;
     private RewardVideoAD rewardVideoAd;
     private ArrayList<String> reportKeys;
 
@@ -103,6 +128,11 @@
                 // in adStatistics.
                 boolean isAllowed = AdManager2.getInstance().isAllowed(StringDecoder.decode(""), RewardVideoController.this.adStatistics.getTimestamp());
                 RewardVideoController.this.adStatistics.setSelected(isAllowed);
+                // Only the first show starts the viewing; a repeated event does not restart it.
+                if (!RewardVideoController.this.showReported) {
+                    RewardVideoController.this.showReported = true;
+                    RewardVideoController.this.viewStartNanos = System.nanoTime();
+                }
                 if (RewardVideoController.this.adCallback != null) {
                     RewardVideoController.this.adCallback.notifyShow();
                 }
@@ -117,6 +147,8 @@
             public void onReward(Map<String, Object> map) {
                 Logger2.logDebug(RewardVideoController.this.adTag, RewardVideoController.this.toString() + StringDecoder.decode(""));
                 Logger2.logDebug(RewardVideoController.this.adTag, RewardVideoController.this.toString() + map.get(StringDecoder.decode("")));
+                // Remembered even without a callback; a reward reported after the close counts too.
+                RewardVideoController.this.rewardGranted = true;
                 if (RewardVideoController.this.adCallback != null) {
                     RewardVideoController.this.adCallback.notifyReward();
                 }
@@ -193,6 +225,12 @@
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public void onADClose() {
                 Logger2.logDebug(RewardVideoController.this.adTag, RewardVideoController.this.toString() + StringDecoder.decode(""));
+                // The length is taken before closeReported is set, because getViewMillis returns
+                // the stored value afterwards.
+                if (!RewardVideoController.this.closeReported) {
+                    RewardVideoController.this.closedViewMillis = RewardVideoController.this.getViewMillis();
+                    RewardVideoController.this.closeReported = true;
+                }
                 if (RewardVideoController.this.adCallback != null) {
                     // notifyClose is sent before the flag is refreshed and before onAdClosed.
                     RewardVideoController.this.adCallback.notifyClose();
@@ -204,6 +242,7 @@
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public void onVideoComplete() {
                 Logger2.logDebug(RewardVideoController.this.adTag, RewardVideoController.this.toString() + StringDecoder.decode(""));
+                RewardVideoController.this.videoCompleted = true;
                 if (RewardVideoController.this.adCallback != null) {
                     RewardVideoController.this.adCallback.notifyVideoComplete();
                 }
@@ -257,4 +296,48 @@
         }
         return true;
     }
+
+    /**
+     * Tells how far the viewer got with the ad. A reward outranks everything else, so the result
+     * can still change to REWARDED after the ad was closed.
+     */
+    public ViewOutcome getViewOutcome() {
+        if (this.rewardGranted) {
+            return ViewOutcome.REWARDED;
+        }
+        if (this.closeReported) {
+            return this.videoCompleted ? ViewOutcome.COMPLETED_UNREWARDED : ViewOutcome.CLOSED_EARLY;
+        }
+        return this.showReported ? ViewOutcome.IN_PROGRESS : ViewOutcome.NOT_SHOWN;
+    }
+
+    /**
+     * Milliseconds the ad has been open: 0 before it is shown, growing while it is on screen and
+     * fixed once it is closed.
+     */
+    public long getViewMillis() {
+        if (this.closeReported) {
+            return this.closedViewMillis;
+        }
+        if (!this.showReported) {
+            return 0;
+        }
+        return (System.nanoTime() - this.viewStartNanos) / 1000000L;
+    }
+
+    /**
+     * Result of the single viewing a controller allows, as reported by the SDK events.
+     */
+    public enum ViewOutcome {
+        /** No show was reported, even if one was requested. */
+        NOT_SHOWN,
+        /** The ad is open and no reward has been reported yet. */
+        IN_PROGRESS,
+        /** The ad was closed before the end of the video and without a reward. */
+        CLOSED_EARLY,
+        /** The video ran to its end and the ad was closed, but no reward was reported. */
+        COMPLETED_UNREWARDED,
+        /** The reward was reported; the ad may still be open. */
+        REWARDED
+    }
 }
